The stage HUD score jumps straight to its new value whenever a cup, a star or a finished jump text adds points, so a 1000-point cup just swaps one number for another with nothing to draw the eye. The score should count up to its new total over a few frames, the way pickups usually feel in this kind of game. The badge, the buffers and the committed totals must not change. When points are dropped, for example after clearing the buffers or a re-init, the display should fall to the real value at once rather than count down.

The HUD keeps the score in two parts today: m_score holds the committed total and m_scoreBuf collects points not yet committed. addCup adds defCupScore (1000), addStar adds defStarScore (200), and run adds defJumpScore (300) when a jump text dies. show adds the two parts into showScore, caps the result at 99999 and passes it to CCToolKit.showNum. What the player sees is always the exact sum at that moment, so every pickup makes the number jump in one frame.

I want a third value that only affects what is drawn. It is a displayed score that trails the real sum and closes the gap a little on each run call. I store it in a new package-private field next to m_scoreBuf so the public fields the stage code reads keep their meaning. The badge calculation in show still uses tmpScore, the true m_score plus m_scoreBuf. The badge should show the level the player has actually reached, not one that lags behind.

The catch-up goes in run, after the jump-text loop and after m_charJumpLength = count. That loop is where dying texts add defJumpScore to m_scoreBuf, so putting the step after it lets the target include points earned in that same frame. For each step I divide the gap by a new constant, defScoreRollDiv (8). I then raise the result to a minimum, defScoreRollMinStep (10), so the count never stalls on a long tail of one-point steps. Finally I clamp so it never passes the target.

I am making the step frame-based rather than scaling it by time_part. I would have to assume the unit of time_part to turn it into points per second, and I would rather not. A fraction of the gap per frame is simple and always converges. It also handles big gaps and small gaps in about the same number of frames, so a run of several cups is not slower than a single one.

Two examples. Suppose the score is 0 and a cup is picked up, so the target is 1000. Today the next show draws 1000. With the new step, the first run draws 125 (1000/8), the second 234 (125 plus 875/8 = 109), and so on, each step covering an eighth of what is left. Once the gap is under 80, the eighth is below 10 and the step becomes 10. For example, a gap of 50 steps by 10, and a final gap of 2 is clamped to land exactly on 1000. A finished jump text worth 300 points starts with a step of 37 and follows the same pattern.

Going down is different. clrBuf zeroes m_scoreBuf, and reInit does the same without calling clrBuf. Counting down would make lost points look like a slow drain, which is misleading, so any drop snaps at once. I handle this in three ways. run sets the display to the target when the display is above it. reInit sets the display to m_score because it has just dropped the buffers. clrBuf lowers the display to m_score if it was higher. updateInfWithBuf moves the buffer into m_score without changing the sum, and then calls clrBuf. At that point the display is never above the new m_score, so the clamp in clrBuf does nothing and a count that is still going keeps going smoothly. initDefault resets everything, so it sets the display to 0 along with the other counters.

show may be called on frames where run is not. The stage code draws the HUD with an offset in some states and with 0 otherwise, probably including times when play is paused. For that reason show also lowers the drawn value to the true sum if the display is above it, so a drop is never drawn late. After that the existing 99999 cap applies to the drawn value. The comment that the score is capped above stays true, and so does the five-digit width passed to showNum.

The header comment says show draws committed plus buffered values. That is no longer exactly true for the score, so I reword it to say the score counts up to its total over a few frames. The other numbers, hearts and cups, are still drawn directly, and the fixed star sprite with its "5" is unchanged.

Nothing a caller uses changes its type or meaning. m_score and m_scoreBuf keep their values, and initDefault, setShowStage, run, onPauseBeg and show(offsetY) keep their signatures. Code that reads m_score + m_scoreBuf to save or compare a stage result still gets the exact total. The only difference anyone can see is the few frames of counting on screen.

A test should check these points. After addCup and repeated run calls, the displayed value climbs without ever passing 1000 and then settles exactly on 1000. Each step is at least 10 unless the remaining gap is smaller. clrBuf and reInit bring the displayed value down to m_score immediately. updateInfWithBuf in the middle of a count does not reset or jump the display. The badge index comes from the true sum even while the display is still counting.

@@ -1,8 +1,9 @@
 /*
  * Tracks the in-game HUD for a stage: hearts, cups, stars, score, the stage label, a pause button
  * and a fixed pool of floating jump texts. Pickups and finished texts add to buffer counters, not
- * the committed totals. show draws committed plus buffered values, updateInfWithBuf folds the
- * buffers in, and clrBuf or reInit drop them. Each frame, run advances the texts and fly effects,
+ * the committed totals. show draws committed plus buffered values (the score counts up to its
+ * total over a few frames instead of jumping), updateInfWithBuf folds the buffers in, and clrBuf
+ * or reInit drop them. Each frame, run advances the texts, the score count and fly effects,
  * then show draws the HUD, the owner's progress bar, the texts and the pause button. The touch
  * handlers for the pause button open the owner's pause menu.
  */
@@ -46,6 +47,13 @@
 	
 	public static final int defGameInfOffsetX	=	37;
 	
+	/**
+	 * The drawn score closes 1/defScoreRollDiv of its gap to the real score on each run, moving at
+	 * least defScoreRollMinStep points so the tail does not crawl. Drops are never counted down.
+	 */
+	public static final int defScoreRollDiv		=	8;
+	public static final int defScoreRollMinStep	=	10;
+	
 	public final CCButton m_btn_pause		=	new CCButton();
 	
 	public int m_heartNum;
@@ -55,6 +63,10 @@
 	public int m_cupNumBuf;
 	public int m_score;
 	public int m_scoreBuf;
+	/**
+	 * Score currently drawn; trails m_score + m_scoreBuf upwards and snaps down to it.
+	 */
+	int m_scoreShow;
 	public int m_worldNum;
 	public int m_stageInWorldNum;
 	int m_stage;
@@ -85,6 +97,7 @@
 		m_starNum = m_starNumBuf = 0;
 		m_heartNum = 0;
 		m_score = m_scoreBuf = 0;
+		m_scoreShow = 0;
 		m_worldNum = m_stageInWorldNum = 0;
 		m_stage = 0;
 		
@@ -102,6 +115,7 @@
 		m_cupNumBuf = 0;
 		m_starNumBuf = 0;
 		m_scoreBuf = 0;
+		m_scoreShow = m_score;
 		
 		m_btn_pause.actDepth = 5;
 		m_btn_pause.setBtn( Sprite.ACT_GAME_INF05_ACT, Sprite.ACT_GAME_INF06_ACT, Sprite.ACT_GAME_INF05_ACT, CCButton.defBtnFlag_Nor );
@@ -135,12 +149,30 @@
 		}
 		m_charJumpLength = count;
 		
+		// ---- score count, after the texts so their points are included this frame
+		final int targetScore = m_score + m_scoreBuf;
+		if( m_scoreShow < targetScore ) {
+			int step = ( targetScore - m_scoreShow ) / defScoreRollDiv;
+			if( step < defScoreRollMinStep ) {
+				step = defScoreRollMinStep;
+			}
+			m_scoreShow += step;
+			if( m_scoreShow > targetScore ) {
+				m_scoreShow = targetScore;
+			}
+		} else if( m_scoreShow > targetScore ) {
+			m_scoreShow = targetScore;
+		}
+		
 		CCMakeEatContinue.runFly( time_part );
 	}
 	
 	public void show(int offsetY) {
 		final int showCupNum = m_cupNum + m_cupNumBuf;
-		int showScore = m_score + m_scoreBuf;
+		if( m_scoreShow > m_score + m_scoreBuf ) {
+			m_scoreShow = m_score + m_scoreBuf;
+		}
+		int showScore = m_scoreShow;
 		
 		
 		Gbd.canvas.writeSprite( Sprite.ACT_GAME_INF01_ACT, 45, 8,5 ); // heart
@@ -336,6 +368,9 @@
 	
 	public final void clrBuf() {
 		m_scoreBuf = 0;
+		if( m_scoreShow > m_score ) {
+			m_scoreShow = m_score;
+		}
 		m_cupNumBuf = 0;
 		m_starNumBuf = 0;
 
